When the navigation drawer is open, pressing back does not close it. The press goes to the tab logic behind the drawer instead. On the first tab, two quick presses exit the app with the drawer still showing. On other tabs, the content behind the drawer changes unseen. Back should first close an open drawer and do nothing else, as users expect on Android.

Back is routed from onKeyDown into backPressed. Today backPressed checks only two things, in this order. If the big player is open (plfr is non-null), it closes it. Otherwise it switches on the selected tab position. The drawer is never consulted. The drawer is opened by the burger button through OpenDrawer, and the only code that closes it is the navigation item listener through CloseDrawer. So a back press with the drawer open is handled as if the drawer were not there.

Two examples show the effect under the present lines. On tab 0 with the drawer open, the first back press sets pressAgainToExit and shows the press_again message while the drawer stays open. A second press within the one-second window calls appUtils.CloseApp, which closes the app without ever closing the drawer. On tab 3 inside a genre with the drawer open, the first press calls returnToCategory behind the drawer. The second selects tab 0, which clears Genres through the pager. The user sees none of this happen and the drawer is still open.

With the new lines, backPressed first asks whether the drawer is open and, if so, calls the existing CloseDrawer and returns. In the tab 0 case, the first press just closes the drawer and pressAgainToExit stays false. The exit sequence then starts fresh on the next press. In the tab 3 case, the first press closes the drawer and the genre stays where it was.

I put the drawer check before the big player check because the drawer slides over the whole container, so when it is open it is the topmost thing on screen. Back should close what the user is looking at. I also considered adding the check in onKeyDown. That would split the back logic across two methods, and backPressed is already the single place that decides what back means. For the same reason I query the DrawerLayout at press time rather than keeping a flag updated in OpenDrawer and CloseDrawer. The drawer can also be opened by an edge swipe or closed by tapping the scrim, neither of which goes through those methods, so a flag would drift. The query uses the same view id and Gravity.LEFT that OpenDrawer and CloseDrawer already use, wrapped in a small private helper next to them so the three stay consistent. No caller outside this class is affected, since backPressed and the helper are private. The doc comment on backPressed currently says an open big player is closed first, which becomes false, so I update it.

A Robolectric test can build the activity, open the drawer, and dispatch a back key-down. It should then assert that the drawer is closed and the selected tab position is unchanged. On tab 0 it should also confirm that a second immediate press only shows the message and does not close the app, which proves pressAgainToExit was not set by the press that closed the drawer.

@@ -404,12 +404,20 @@
     }
 
     /**
-     * An open big player is closed first. Otherwise, on tab 3 inside a genre, the first back press
+     * An open navigation drawer is closed first, and nothing else happens on that press. Next an
+     * open big player is closed. Otherwise, on tab 3 inside a genre, the first back press
      * returns to the genre list and the second selects tab 0, which clears Genres through the
      * pager. The third shows the press-again message, and a fourth within one second closes the
      * app. Tabs 1 and 4 go straight to tab 0.
      */
     private void backPressed() {
+
+        // The drawer slides over everything else, so it is the first thing a back press closes,
+        // before the big player and before any tab handling or the press-again exit.
+        if(isDrawerOpen()) {
+            CloseDrawer();
+            return;
+        }
 
         if(plfr != null) {
             CloseBigPlayer();
@@ -491,6 +499,14 @@
     }
 
     /**
+     * Asks the DrawerLayout itself, so a drawer opened by an edge swipe or closed by tapping the
+     * scrim is reported correctly too.
+     */
+    private boolean isDrawerOpen() {
+        return ((DrawerLayout) findViewById(R.id.drawer_container)).isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
      * A null or empty value is replaced with the no_metadata string, and the same text goes to the
      * big player while it is open.
      */
